The trust value page has no real failure state. If the request fails, the server returns a non-zero code, or the data cannot be parsed, the page keeps whatever the layout shows. A parse failure does not even show a message. The only way to try again is to leave the page and come back.

Worse, the rule link only starts working after a successful load. So on a failed load the user cannot open the rules at all.

Failures should be shown clearly and kept apart from a genuine zero score. The user should be able to retry in place. The rule link should always work.

Today doBusiness sets the title and calls doConnect, which sends one GET to the trust_values endpoint. There are three ways that request can end. On a transport failure, onError shows the centered "错误了..." toast and touches nothing else. If the code is not 0, the else branch shows the server's msg as a bottom toast and leaves the views alone. If code is 0, the data field goes through Gson and into setData, and any exception on that path is swallowed by an empty catch. Only setData ever writes the seven TextViews.

The listener on ruleText is also set inside setData. It is not set anywhere in doBusiness. So in every failure case the rule link never gets a click handler, and the user cannot reach RuleActivity from this page. That is a real gap, because the rules are the same whether or not the score loaded. The link should not depend on the network.

The second problem is what the user sees after a failure. The score and the five counts keep the text the layout gives them, and I would rather not rely on that. The user gets a toast for two of the three failure paths and nothing at all for the parse failure. Nothing on the page says the numbers are missing rather than real, and there is no way to ask again.

This matters more because setData has a legitimate "nothing" display. A null TrustRank writes "0" and "0单". A successful empty answer is handled by passing a freshly constructed TrustRank, which writes whatever its defaults give. Either way, a failure state has to look different from a genuine zero, or the user will read a failed load as "my trust value is zero".

My plan has three parts, all inside this activity. First, I move the ruleText listener out of setData into a small method that doBusiness calls once, right after setting the title. The handler stays identical, starting RuleActivity with getApplicationContext(). It is simply installed before the request is made, so it works on every path. It is also no longer replaced each time setData runs, which was pointless churn.

Second, I add one method that puts the page into a failed state. It writes "加载失败，点击重试" into scoreText and "--" into each of the five count views. "--" cannot be confused with "0单". It also installs a click listener on scoreText that calls doConnect again. All three failure paths call this method: onError, the non-zero code branch, and the catch block. The existing toasts stay exactly as they are, so the transport failure still says "错误了..." and the server error still shows msg. The parse failure gains a bottom toast "数据解析失败", so it is no longer silent.

I put the retry on the score itself rather than adding a button, because adding a button would mean changing the layout. The score view is already the most prominent thing on the page, and its failure text tells the user to tap it. That keeps the whole change in this class.

Third, once retry exists, doConnect can be triggered by a user tap while a request is still in flight. A fast double tap would otherwise send two requests and possibly stack two loading dialogs from JSONOBjectCallback. So I add an isLoading field. doConnect returns early while it is true, sets it to true before building the request, and both onError and onResponse reset it to false first thing. Resetting it first means a later exception inside onResponse cannot leave the page locked against retries.

I considered an alternative: on failure, just call setData(null) so the page shows "0" and "0单". That is what the code's existing null handling suggests. But it is exactly the confusion I want to avoid, since a user would read it as a real zero. It also gives no way to retry.

After a successful load the retry behaviour must go away. Otherwise tapping the score would refetch for no reason. At the end of setData I therefore clear the scoreText listener with setOnClickListener(null). I also call setClickable(false), because setting a listener on a view makes it clickable and a null listener does not undo that. setData is called on every success path, whether the parsed object is non-null or replaced by a new TrustRank, so both paths clear the retry. setData still writes the same texts as today, so a getFive() of 3 still shows "3单". The null branch still writes "0" and "0单". Its comment needs updating, because it currently says the ruleText listener is set again on every call, which will no longer be true. The comments at the three failure sites also need mending, since two now say the views are left alone or untouched and the catch site says the exception is dropped without a message.

Now some concrete cases. Suppose the network is down. Today the user sees the centered toast, the score and counts stay on their layout text, and tapping the rule link does nothing. With the new code the toast is the same, the score reads "加载失败，点击重试", each count reads "--", and the rule link opens RuleActivity. Tapping the score sends the request again.

Second case: a code-0 response whose data makes setData throw. Probably this happens when getTrust_values() does not return text and setText treats it as something else. Today the catch swallows the exception, so some views may be half-written with no message. Now the user gets the "数据解析失败" toast and the retry state overwrites all six views consistently. The failed-state method writes only plain strings, so it should not hit the same problem that made setData throw.

Some behaviour stays untouched. The success check is still optInt("code") == 0, so a response without a code still takes the success path. I am not changing how server responses are interpreted. The URL, the header map, the callback's loading flag and both existing toast texts stay as they are. The callers only start the activity or build it through Robolectric, and neither depends on anything I touch. doConnect keeps its public override signature.

A test should pin down several things. After setup the rule link has a click listener even before any response arrives. After onError the score shows the retry text and every count shows "--". A tap in that state triggers a new request, while a second call during an in-flight request does nothing. After a successful response, the counts carry the 单 suffix and scoreText is no longer clickable. The parse-failure path should also be checked for the bottom toast and the retry state.

@@ -44,6 +44,10 @@
     TextView erXingText;
     @Bind(R.id.yixing_text)
     TextView yiXingText;
+
+    /** 请求进行中时为true，避免重复点击重试时并发发起多个请求 */
+    private boolean isLoading = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_trust_rank;
@@ -54,13 +58,14 @@
     public void doBusiness() {
         initTitle();
         my_title.setText("我的信任值");
+        initRuleEntry();
         doConnect();
     }
 
     /**
      * Non-null input writes the score and each count with the 单 suffix, so a getFive() of 3 shows
-     * "3单"; null input writes "0" and "0单". The ruleText listener is set again on every call,
-     * replacing the earlier one, and opens RuleActivity.
+     * "3单"; null input writes "0" and "0单". Any retry click left on scoreText by an earlier
+     * failed load is cleared, so the score is no longer clickable once real data is shown.
      */
     private void setData(TrustRank vo) {
         if (vo!=null) {
@@ -79,6 +84,13 @@
             erXingText.setText("0单");
             yiXingText.setText("0单");
         }
+        clearRetry();
+    }
+
+    /**
+     * 规则入口与接口结果无关，在页面初始化时设置一次，加载失败时也能打开RuleActivity。
+     */
+    private void initRuleEntry() {
         ruleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +99,40 @@
         });
     }
 
+    /**
+     * 加载失败时把分数和各星级单数改为"--"，与真实的0区分开；分数处显示重试提示，
+     * 点击后重新请求。
+     */
+    private void showLoadFailed() {
+        scoreText.setText("加载失败，点击重试");
+        wuXingText.setText("--");
+        siXingText.setText("--");
+        sanXingText.setText("--");
+        erXingText.setText("--");
+        yiXingText.setText("--");
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doConnect();
+            }
+        });
+    }
+
+    /**
+     * 数据加载成功后移除分数上的重试点击。setOnClickListener会把控件设为可点击，
+     * 传null不会恢复，所以需要再手动设为不可点击。
+     */
+    private void clearRetry() {
+        scoreText.setOnClickListener(null);
+        scoreText.setClickable(false);
+    }
+
     @Override
     public void doConnect() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .headers(ParmsUtil.getHeadMap())
@@ -97,13 +141,16 @@
                 .execute(new JSONOBjectCallback(true,TrustRankActivity.this) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport failure only shows a centered toast, and none of the
-                        // TextViews are touched.
+                        isLoading = false;
+                        // A transport failure shows a centered toast and switches the views to
+                        // the retry state.
                         ToastUtil.showCentertoast("错误了...");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         LogUtil.e("response", "url : " + response.toString());
                         // optInt returns 0 when code is missing or is not a number, so such a
                         // response also takes the success path.
@@ -112,8 +159,8 @@
                                 String json = response.optString("data");
                                 // When Gson yields null, a newly constructed TrustRank is shown
                                 // instead, so the views are still rewritten. Any exception from
-                                // parsing or from setData is caught and dropped without a message
-                                // to the user.
+                                // parsing or from setData shows a bottom toast and switches the
+                                // views to the retry state.
                                 TrustRank vo = new Gson().fromJson(json, new TypeToken<TrustRank>() {
                                 }.getType());
                                 if(vo!=null){
@@ -123,14 +170,16 @@
                                     setData(vo1);
                                 }
                             } catch (Exception e) {
-
+                                ToastUtil.showBottomtoast("数据解析失败");
+                                showLoadFailed();
                             }
 
 
                         } else {
-                            // A non-zero code shows the server's msg as a bottom toast and leaves
-                            // the views as they were.
+                            // A non-zero code shows the server's msg as a bottom toast and
+                            // switches the views to the retry state.
                             ToastUtil.showBottomtoast(response.optString("msg"));
+                            showLoadFailed();
                         }
                     }
                 });
